The trading repository tests only ever read the first page of keyword search results. The search helper always asks for page size "10" and offset "0", so nothing checks how results split across pages. A broken offset, overlapping pages, or a page past the last match that still returns items would all go unnoticed.

The tests should also cover paging. With more matches than one page holds, each page should have the right number of items. The pages should not overlap and should together cover every match. A page past the end should come back empty. The existing single-match search should also confirm that the match does not reappear on a later page.

Today the `search` helper builds an `ItemParameterHolder` from keyword, category id and paid flag. It then calls `items.getItemListByKey("", "10", "0", holder)` through `await` and returns the data. The comment beside that call says the page size "10" and offset "0" ask for the first page. Every search in the class goes through this helper, so every assertion about search results is about the first page only. The existing case posts one bicycle and one phone and checks that "BICYCLE" in category "1" finds exactly the bicycle. That shows the keyword and category filters work. It says nothing about what the repository does with the limit and offset it forwards.

That is the gap I want to close. Paging is part of what `getItemListByKey` promises: a caller passes a page size and an offset and expects a slice of the matches. If the offset were dropped on the way to the server, every page would be the first page. If it were applied twice, items would go missing between pages. A test with a single match and a page size of ten cannot tell these cases apart.

The code itself suggests two ways to get there. I could hard-code another call to `getItemListByKey` with a holder built inline in the new test. I prefer to give `search` an overload that also takes `limit` and `offset`. The existing three-argument form then delegates to it with "10" and "0". That keeps the three filters in one place, so the new test reads like the old ones, and nothing about the existing calls changes. `search("BICYCLE", "1", "")` still sends exactly "10" and "0", so the photo and promotion cases see the same results as before. The comment about the page size moves to the delegating form, where those literals now live. The comment in the full form then describes the limit as the page size and the offset as the number of matches to skip. I am treating the offset as an item count, not a page number, because the first page uses "0" next to a size of "10". I also update the file's header comment, which describes what the helpers wrap and what the tests check, so it mentions the optional page arguments and the paging check.

For the new case, setUp already posts "Blue bicycle" in category "1", subcategory "2". I post "Green bicycle" and "Old bicycle" there too, which makes three keyword matches. I also post "Red phone" in the same category. That way the category filter alone cannot satisfy the counts; the keyword must also filter. With page size "2", offset "0" should give two items, offset "2" should give one, and offset "4" should give an empty list. Under the present helper none of these calls could even be written. With the new overload, `search("bicycle", "1", "", "2", "2")` should return one item.

I do not assume any particular ordering of results, since nothing in the test pins down how the stub sorts items. Instead I collect the ids from the first two pages into a `HashSet`. The set must have size three, which rules out overlap given the page sizes of two and one. It must also contain `item.id` and the ids of both new bicycles, which rules out a missing or foreign item. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Empty pages need one assumption. The existing case already relies on `search("bicycle", "2", "").isEmpty()`, so the stub returns an empty list rather than null when nothing matches. A page past the last match is probably handled the same way. If it came back as an error with null data, the `isEmpty()` call would fail loudly, which would itself be worth knowing.

I also sharpen the existing photo case in one spot. Right after the category "2" check, I assert that `search("BICYCLE", "1", "", "10", "1")` is empty. Offset "1" skips the single match, so nothing should remain. This checks, in the simplest setting, that the offset really skips matches instead of being ignored. If it were ignored, that call would return the bicycle again and the test would fail. It is a strictly added check; no existing assertion is loosened.

The new test goes just before the favourite test, next to the other search test, so the search cases sit together. Besides `HashSet` and `Set`, it uses only what the class already uses: `post`, the new `search` overload, `assertEquals`, `assertTrue`, and `Item.id`, which the existing assertions already compare against `item.id`.

Edge cases I have considered: a page size larger than the remaining matches (offset "2" with size "2" over three matches) must return the remainder, not pad or fail. An offset at or past the total match count (offset "4" is past three, and offset "1" with one match) must return nothing. Both are covered. I leave favourites, offers and ratings paging alone. The task is about item search, and those lists already pass their own "10" and "0" directly.

@@ -3,8 +3,9 @@
  * repository is built through its generated factory, with lambdas supplying the backend's api,
  * executors, database, DAO and connectivity. setUp registers a seller and posts one item that all
  * tests reuse. The helpers user, post and search wrap registration, posting and keyword search in
- * StubBackend.await. Each test then checks what comes back after a sequence of calls: photo
- * counts, favourite toggles, unread counters, offers, ratings and paid state.
+ * StubBackend.await; search reads the first page unless a page size and offset are given. Each test
+ * then checks what comes back after a sequence of calls: photo counts, favourite toggles, unread
+ * counters, offers, ratings, paid state and how search results split into pages.
  */
 package com.velbera.psbuyandsell.repository;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Items, photos, favourites, chats, offers, ratings and promotions through the repositories. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,13 +101,18 @@
     }
 
     private List<Item> search(String keyword, String catId, String isPaid) throws Exception {
+        // The page size "10" and offset "0" ask for the first page.
+        return search(keyword, catId, isPaid, "10", "0");
+    }
+
+    private List<Item> search(String keyword, String catId, String isPaid, String limit, String offset) throws Exception {
         ItemParameterHolder holder = new ItemParameterHolder();
         holder.keyword = keyword;
         holder.catId = catId;
         holder.isPaid = isPaid;
-        // The three filters travel in an ItemParameterHolder. The page size "10" and offset "0"
-        // ask for the first page.
-        return await(items.getItemListByKey("", "10", "0", holder)).data;
+        // The three filters travel in an ItemParameterHolder. The limit is the page size and the
+        // offset counts the matches to skip.
+        return await(items.getItemListByKey("", limit, offset, holder)).data;
     }
 
     @Test
@@ -128,7 +136,37 @@
         assertEquals("2", found.get(0).photoCount);
         assertEquals("Vehicles", found.get(0).category.name);
         assertTrue(search("bicycle", "2", "").isEmpty());
+        // Offset "1" skips the single match, so the next page holds nothing.
+        assertTrue(search("BICYCLE", "1", "", "10", "1").isEmpty());
         assertEquals(2, await(images.getImageList(item.id, ImageRepository.ITEM_IMAGE_TYPE)).data.size());
+    }
+
+    @Test
+    public void keywordSearchPagesThroughAllMatches() throws Exception {
+        // Two more bicycles in the same category make three matches, more than one page of two
+        // holds. A phone in the same category must not show up on any page.
+        Item second = post("Green bicycle", "1", "2");
+        Item third = post("Old bicycle", "1", "2");
+        post("Red phone", "1", "2");
+
+        List<Item> firstPage = search("bicycle", "1", "", "2", "0");
+        List<Item> secondPage = search("bicycle", "1", "", "2", "2");
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertTrue(search("bicycle", "1", "", "2", "4").isEmpty());
+
+        // The pages do not overlap, and together they hold exactly the three bicycles.
+        Set<String> ids = new HashSet<>();
+        for (Item found : firstPage) {
+            ids.add(found.id);
+        }
+        for (Item found : secondPage) {
+            ids.add(found.id);
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(item.id));
+        assertTrue(ids.contains(second.id));
+        assertTrue(ids.contains(third.id));
     }
 
     @Test
